Changing the corporate and the card type together on the cards screen starts two loads. The first asks for the new corporate with the old card type, and the correct one follows a moment later. Reloading just after a change has a similar fault: it first loads the selection the user has already left.

Cards should be requested only for the selection currently set. A combined change should cause one load, and a reload made while a change is still settling should be served by the load for that change. Reloading an unchanged selection must still load at once, and the existing waiting times should stay.

The request stream in onInit joins three sources with combineLatest: retry events, the corporate debounced by 200 ms, and the card type debounced by 400 ms. Each debounced source also has its own distinctUntilChanged. Whenever any one of them emits, the combiner builds a DataSourceRequest from whatever the other two emitted last. Nothing asks whether those other values are still the ones the user has selected.

The two waits differ, and that makes the fault regular rather than a rare race. Say corporate A with type X is settled, and setCorporate(B) and setShowCardsType(Y) are called at the same moment. At 200 ms the corporate emits and the combiner yields B with X, a pair nobody chose. At 400 ms the type emits and yields B with Y. The first request is wasted, and it may briefly put cards of the wrong type in front of the user.

Reload has the same root. Retry events are not debounced, so with A and X settled, setCorporate(B) followed by reloadData() 50 ms later produces a request for A with X straight away, then B with X at 200 ms. MelsaTraFragment calls both setters and reloadData on this view model, so these calls can plausibly land close together.

The obvious remedy is to join the two subjects first and debounce the pair once. That removes the mixed pair, but a corporate change on its own would then wait 400 ms instead of 200, and a reload would still go out with the old pair unless it were delayed too. I would rather keep both waits as they are and check, at the moment a combination arrives, whether it is still current. Both subjects are BehaviorSubjects, so getValue() already gives the latest pushed value to compare with. A combination whose corporate or type differs from that is dropped, because the newer value is still waiting and will produce its own emission.

Dropping combinations has a trap if distinctUntilChanged stays on the individual sources. Take A with X settled, then B and Y at 0 ms, then X again at 300 ms. At 200 ms the combination is B with X while the latest type is Y, so it is dropped. At 700 ms X comes out of its debounce, but the per-source check sees X after X and swallows it, and B is never loaded. So the duplicate check has to move behind the filter, where it compares with the last combination that actually got through. There, B with X at 700 ms differs from A with X and passes.

Moving it raises a question about reloads, since a reload of an unchanged selection has the same corporate and type as the previous request and must not be taken for a repeat. I map every retry event to a fresh Object and compare that by identity. A selection change that reuses the last retry carries the same object, while a new reload carries a new one. This also covers a reload made while the type goes from X to Y and back to X: the reload is held back at first, but when X settles the combination carries an unseen retry object and goes through.

The three values need to travel together through the filter and the duplicate check, so I add a small private holder, LoadTrigger, with the comparison and the conversion to a request. The conversion keeps today's rule: an empty Maybe becomes DataSourceRequest.EMPTY, anything else uses the corporate's code and type with the card type. The corporate is compared as a Maybe through its own equals, as the current distinctUntilChanged already does.

I place the filter after observeOn on the main thread. The setters are probably called there as well, so reading the subjects at that point sees a stable picture and cannot interleave with a setter halfway through. If a value is pushed between the debounce firing and the main thread handling it, the combination is simply out of date and is dropped, and the newer value follows after its own wait.

Some behaviour stays put. Nothing is requested before a corporate, a type and a retry have all arrived, because combineLatest still needs all three. A corporate change alone still loads after 200 ms, a type change alone after 400 ms, and a reload with nothing pending goes out without a wait. One consequence to accept is that a corporate change made alongside rapid type changes waits until the type has been quiet for 400 ms.

Tests should drive the debounces with a virtual clock and record the requests reaching the factory. The cases worth pinning are the joint change giving only B with Y, the reload at 50 ms giving only B with X, the return to X at 300 ms still loading B, two reloads of a settled selection giving two requests, and an equal repeat of the type giving none. A null corporate should still lead to the empty request.

@@ -2,7 +2,8 @@
  * Keeps a paged list of corporate cards in step with the selected corporate and card display type.
  * setCorporate and setShowCardsType push values into behavior subjects. onInit combines those
  * values with retry events into a DataSourceRequest and hands it to CardsDataSourceFactory on the
- * main thread. The first request builds the paged LiveData and wires it into a mediator; each
+ * main thread, unless a newer corporate or card type is still waiting out its debounce. The first
+ * request builds the paged LiveData and wires it into a mediator; each
  * later request invalidates the current source instead. The factory also writes the two load-state
  * LiveData objects, which the view observes beside the list.
  */
@@ -58,6 +59,10 @@
      * the wrapper then turns into DataSourceRequest.EMPTY.
      */
     private final BehaviorSubject<Maybe<CorporateEntity>> corporateEntitySubject = BehaviorSubject.create();
+    /**
+     * Like corporateEntitySubject, read back in isSettled to tell whether a debounced value is
+     * still the latest one pushed.
+     */
     private final BehaviorSubject<ShowCardsType> showCardsTypeSubject = BehaviorSubject.create();
 
     /**
@@ -110,23 +115,19 @@
         super.onInit();
         // Builds a new data source request whenever a retry, the corporate or the card type changes
         untilCleared(Observable
-                .combineLatest(retryPublisher.toObservable(),
-                        corporateEntitySubject.hide().debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged(Maybe::equals),
-                        showCardsTypeSubject.hide().debounce(400, TimeUnit.MILLISECONDS).distinctUntilChanged(),
-                        (o, corp, showType) -> {
-                            // combineLatest emits only after each source has emitted once, so
-                            // nothing is requested until a corporate (even an empty one), a card
-                            // type and a retry event have all arrived. Two types set 100 ms apart
-                            // yield only the second, after 400 ms of quiet, and an equal repeat is
-                            // then dropped.
-                            CorporateEntity corporate = corp.orElse(null);
-                            if (corporate != null) {
-                                return new DataSourceRequest(corporate.getCode(), corporate.getType(), showType);
-                            } else {
-                                return DataSourceRequest.EMPTY;
-                            }
-                        })
+                // combineLatest emits only after each source has emitted once, so nothing is
+                // requested until a corporate (even an empty one), a card type and a retry event
+                // have all arrived. Each retry becomes a new object, so a reload is never a repeat.
+                .combineLatest(retryPublisher.toObservable().map(o -> new Object()),
+                        corporateEntitySubject.hide().debounce(200, TimeUnit.MILLISECONDS),
+                        showCardsTypeSubject.hide().debounce(400, TimeUnit.MILLISECONDS),
+                        LoadTrigger::new)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Repeats are dropped only after the filter: dropping them per source could swallow
+                // the emission that a filtered combination is waiting for.
+                .filter(this::isSettled)
+                .distinctUntilChanged(LoadTrigger::isSameAs)
+                .map(LoadTrigger::toRequest)
                 .subscribe(request -> {
                     // The request is stored first because both invalidating and building make the
                     // paging builder ask the factory for a data source. The observeOn above
@@ -146,6 +147,10 @@
         sendRetryEvent();
     }
 
+    /**
+     * Loads the current selection again. While a new corporate or card type is still settling, the
+     * load that follows it serves as the reload.
+     */
     public void reloadData() {
         sendRetryEvent();
     }
@@ -165,4 +170,40 @@
     public void setShowCardsType(ShowCardsType showCardsType) {
         showCardsTypeSubject.onNext(showCardsType);
     }
+
+    /**
+     * False while a newer corporate or card type is waiting out its debounce.
+     */
+    private boolean isSettled(LoadTrigger trigger) {
+        return trigger.corporate.equals(corporateEntitySubject.getValue())
+                && trigger.showCardsType.equals(showCardsTypeSubject.getValue());
+    }
+
+    /**
+     * A selection together with the retry event it was combined with.
+     */
+    private static class LoadTrigger {
+        private final Object retry;
+        private final Maybe<CorporateEntity> corporate;
+        private final ShowCardsType showCardsType;
+
+        LoadTrigger(Object retry, Maybe<CorporateEntity> corporate, ShowCardsType showCardsType) {
+            this.retry = retry;
+            this.corporate = corporate;
+            this.showCardsType = showCardsType;
+        }
+
+        boolean isSameAs(LoadTrigger other) {
+            return retry == other.retry
+                    && corporate.equals(other.corporate)
+                    && showCardsType.equals(other.showCardsType);
+        }
+
+        DataSourceRequest toRequest() {
+            CorporateEntity entity = corporate.orElse(null);
+            return entity != null
+                    ? new DataSourceRequest(entity.getCode(), entity.getType(), showCardsType)
+                    : DataSourceRequest.EMPTY;
+        }
+    }
 }
